Whoever shows the comments has to remember by itself whether the user is writing a new comment, a reply or a correction, and on which content. If the content changes meanwhile, nothing forgets that choice, and a reply can end up under the wrong article. The comments controller should remember what is being written and send it with one call. Changing content should drop it, while refreshing the same content's options should keep it. It must survive a failed send until the caller drops it. Blank messages, or sending with nothing started, should be refused visibly. Existing calls keep working unchanged.

The controller keeps exactly one thing about the screen it serves: the current content, in the public field options. setCommentOptions does nothing except assign that field. What the user is doing on that content, whether writing a fresh comment, answering somebody or correcting an earlier text, has no place beside it. That knowledge has to live in the caller, next to the text box, even though it is bound to the content that this class is told about.

The two sending operations show how much the caller has to carry. The documentation of create speaks of an optional comment to be replied, where null means a top level comment. The documentation of update asks for the ID of the comment to modify. So before each send the caller picks the operation, supplies the options again and hands over the right comment in the right role. A mistake there probably does not fail loudly; it just produces a comment in the wrong spot.

The weak point is the moment when the content changes. Take options for content "1005" and a user who has pressed reply on a comment with id "c7". Then setCommentOptions arrives with content "1006". Under the present lines options now points at "1006" and that is all that happens. The caller still holds "c7" as its reply target, and if it sends with the current options, the request combines content "1006" with a parent that belongs to "1005".

I want the controller to own this. Three private fields describe the composition: composeOptions for the content it was begun on, composeEdited for a comment being corrected, and composeParent for the comment being answered or the parent of the corrected one. composeOptions doubles as the marker that something is being written at all. With it null, the other two are null as well, because cancelCompose clears all three together and the start methods only fill them once options is known to be set.

Starting has two entry points. startComment takes an optional parent, following the convention create already documents, so null means top level and anything else means a reply. startEdit takes the comment to correct and its optional parent. Both return false when no content is set, and startEdit also refuses a null comment. That last check matters here, since a null composeEdited is precisely what marks a new comment, and a bad edit call would otherwise quietly become a post.

Sending is then a single method, sendCompose, which takes the text and the response listener. If composeEdited is set it calls update with that comment's id, and otherwise it calls create. I route through these two methods instead of building the requests a second time, so whatever they do with token, endpoint and listener applies equally to a composed message. Callers that prefer to use create and update directly can go on doing so, and those calls do not touch the composition.

The same example under the new lines goes differently. startComment with comment "c7" stores the options for "1005" and "c7" as parent. When setCommentOptions receives "1006", isSameContent compares the content ids, finds them different, and cancelCompose runs before options is assigned. A later sendCompose with "I agree" finds composeOptions null and returns false without calling create. The caller learns that nothing is in progress, and the stray reply never leaves the device.

For an edit, say the user corrects "c9", which is itself an answer to "c7", on content "1005". startEdit stores both, and sendCompose with "I agree fully" calls update with "c9", the options for "1005", the parent "c7" and the text. The same call with three spaces returns false, as trimming leaves an empty string. Only the check trims; the message itself is passed on exactly as typed, so leading or trailing spaces in a real text are not altered here.

I do not want every call to setCommentOptions to wipe the composition, though that would be the shortest rule. I know that CommentOptionsListener calls it on this controller with the options it holds, so fetching the options again for the content already on screen probably replaces the object while the user is typing. Losing the reply target because of a refresh would be a nuisance. Hence the comparison by base URL and content id, with the fresh object taken over when both agree.

Comparing the two objects with equals would lean on CommentsOptions defining equality in a suitable way, which I would have to check, and a refresh that alters some setting might count as different even then. Base URL and content id are what identify the content here. I use Objects.equals for both, so a missing value on either side does not throw. A null argument to setCommentOptions counts as a different content, so clearing the options also clears what was being written.

Keeping composeOptions apart from options may look redundant, yet options is public and can be assigned without passing through setCommentOptions. If sendCompose read options at that moment, such an assignment would bring back the very mix-up I want to remove. With its own reference, a composition goes to the content on which it was begun. The price is one more field to keep in step, and setCommentOptions is the single place that does so.

When to forget the composition after sending is a real choice. Clearing it inside sendCompose would be tidy, but a failed request would then lose the reply target, and the user's second attempt would be refused. So I leave it in place, and the caller invokes cancelCompose once its listener reports that the comment was accepted. The cost is that a caller who forgets can send the same message twice. A caller that starts another composition before the answer arrives must also take care not to cancel the newer one.

Existing callers should notice nothing. BottomCommentSheetDialog creates the controller, sets the options and fetches; with no composition begun, composeOptions is null, the new branch in setCommentOptions is skipped, and only the assignment of options remains. The controller's test compares the fetched options with ctrl.options by identity, and that assignment still stores the object it is given. No existing signature or field changes.

Tests should pin down the refusals first: sendCompose before any start, starting with no options, and a blank text, each returning false and sending nothing. Then a reply and an edit on "1005" should reach the posting and updating requests with the right ids. Setting new options for "1005" between start and send must keep the reply, while options for "1006", or null, must drop it. Finally, two sends in a row without cancelCompose should both go out, which fixes the retry behaviour as intended.

@@ -20,6 +20,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,15 @@
     // current comments config
     public CommentsOptions options;
 
+    // options of the content on which the user is writing, null if nothing is being written
+    private CommentsOptions composeOptions;
+
+    // comment being modified, null if the message will be a new comment
+    private Comment composeEdited;
+
+    // comment being replied (or parent of the modified one), null for a top level comment
+    private Comment composeParent;
+
     /**
      * Constructor.
      *
@@ -61,6 +71,16 @@
         // together with this controller.
         commentsCtrl.blockCommentAuthor(commentAuthor, new ModeResponseListener(1, this, responseListener));
 
+    }
+
+    /**
+     * Method for forget what the user is writing. Must be invoked when the user gives up, or when
+     * the message passed to sendCompose has been accepted
+     */
+    public void cancelCompose() {
+        composeOptions = null;
+        composeEdited = null;
+        composeParent = null;
     }
 
     /**
@@ -124,6 +144,19 @@
         // The listener gets this controller as well as responseListener.
         commentsCtrl.getOptions(baseUrl, contentId, new CommentOptionsListener(this, responseListener));
 
+    }
+
+    /**
+     * Method for check if two options refer to the same content
+     *
+     * @param first options to compare
+     * @param second other options to compare (null never matches)
+     * @return true if base url and content ID are the same
+     */
+    private static boolean isSameContent(CommentsOptions first, @Nullable CommentsOptions second) {
+        return second != null
+                && Objects.equals(first.getBaseUrl(), second.getBaseUrl())
+                && Objects.equals(first.getContentId(), second.getContentId());
     }
 
     /**
@@ -149,11 +182,46 @@
     }
 
     /**
-     * Method for set the current content for which comments must be showed
+     * Method for send what the user is writing, as new comment, reply or modification
+     *
+     * @param message text written by the user
+     * @param responseListener  response listener
+     * @return false if nothing is being written or the message is blank (no request is sent)
+     */
+    public boolean sendCompose(String message,
+                               final CoreController.ParsedResponse<Comment> responseListener) {
+
+        if (composeOptions == null) return false;
+        if (message == null || message.trim().isEmpty()) return false;
+
+        // The state is kept after the request, so a failed message can be sent again. The caller
+        // invokes cancelCompose when the message has been accepted.
+        if (composeEdited != null) {
+            update(composeEdited.getId(), composeOptions, composeParent, message, responseListener);
+        } else {
+            create(composeOptions, composeParent, message, responseListener);
+        }
+        return true;
+
+    }
+
+    /**
+     * Method for set the current content for which comments must be showed. What the user is
+     * writing is kept only if the content remains the same
      *
      * @param commentsOptions comment options
      */
     public void setCommentOptions(@Nullable CommentsOptions commentsOptions) {
+        // A reply or a modification makes sense only on the content where it was started. New
+        // options for that same content just replace the old ones.
+        if (composeOptions != null) {
+            if (isSameContent(composeOptions, commentsOptions)) {
+                composeOptions = commentsOptions;
+            } else {
+                cancelCompose();
+            }
+        }
+
         // Null is accepted here. Afterwards fetchComments does nothing until non-null options are
         // set again.
         options = commentsOptions;
@@ -188,6 +256,38 @@
     }
 
     /**
+     * Method invoked when the user starts to write a new comment on the current content
+     *
+     * @param parent optional comment to be replied (if is null, it is a top level comment)
+     * @return false if there is no current content (nothing changes)
+     */
+    public boolean startComment(@Nullable Comment parent) {
+        if (options == null) return false;
+
+        composeOptions = options;
+        composeEdited = null;
+        composeParent = parent;
+        return true;
+    }
+
+    /**
+     * Method invoked when the user starts to modify a comment of the current content
+     *
+     * @param comment comment to modify
+     * @param parent optional parent of the comment to modify
+     * @return false if there is no current content or no comment (nothing changes)
+     */
+    public boolean startEdit(Comment comment, @Nullable Comment parent) {
+        // without a comment to modify, the message would be sent as a new one
+        if (options == null || comment == null) return false;
+
+        composeOptions = options;
+        composeEdited = comment;
+        composeParent = parent;
+        return true;
+    }
+
+    /**
      * Method for modify the content of a prexisting comment
      *
      * @param commentId ID of the comment to update
